When the discover plugin is used before it is attached to the main activity, it fails with a bare NullPointerException. Loading the tab should report failure through its boolean result. The HTTP and database accessors should fail with a message saying what is missing, so the cause is obvious.

`loadMainFragment` always returns true, yet it dereferences `mainActivityContext` to call `switchContent`. If the plugin has not been attached to the main activity yet, the method builds a `FindListFragment` and then throws a NullPointerException. It never uses its boolean result to signal that the tab could not be shown.

`getHttpUtils` and `getDbUtils` have the same dependency. The comment on `getHttpUtils` even states that `mainActivityContext` must be set first. When it is not set, callers get an NPE with no message. That points at this class rather than at the real cause, which is the missing attachment.

For `loadMainFragment` I return false before doing anything. The method already promises a success flag, and callers probably treat false as "tab not loaded". Returning false before the lazy creation also avoids leaving a fragment built for a tab that never appeared. The accessors return an object, so there is no sensible fallback value. Handing back null would only move the NPE into a fragment. Instead I throw an IllegalStateException that names `PLUGINTAG` and the helper that was asked for. I considered a shared helper that returns the context, but I keep the checks inline in each method. That keeps the file's plain style and avoids depending on the exact declared type of `mainActivityContext` from the base plugin. The comment on `getHttpUtils` becomes false as written, so I reword it to describe the failure.

When the context is set, nothing changes. The same instances are returned and the fragment switch still happens, with true returned. Two examples with `mainActivityContext` null:
- `getDbUtils()` now throws IllegalStateException("FindPlugin: main activity context is not set, cannot provide DbUtils") instead of a message-less NullPointerException.
- `loadMainFragment()` now returns false and leaves `findListFragment` null, instead of creating it and then throwing.

A test should pin down three things: the false return, the fragment staying unset, and both exception messages.

@@ -41,6 +41,10 @@
 
 	@Override
 	public boolean loadMainFragment() {
+		// Without the main activity there is nowhere to show the list, so report failure instead.
+		if (mainActivityContext == null) {
+			return false;
+		}
 		//如果当前tab的主页还未创建，则new新对象
         if (findListFragment == null) {
         	// Passes this plugin so the fragment can call back through FindPluginI.
@@ -96,13 +100,19 @@
 
     @Override
 	public HttpUtils getHttpUtils() {
-        // Returns the main activity's shared instance; mainActivityContext must be set before this
-        // is called.
+        // Returns the main activity's shared instance; fails with a clear message if the plugin is
+        // not attached to the main activity yet.
+        if (mainActivityContext == null) {
+        	throw new IllegalStateException(PLUGINTAG + ": main activity context is not set, cannot provide HttpUtils");
+        }
         return mainActivityContext.getHttpUtils();
 	}
 
 	@Override
 	public DbUtils getDbUtils() {
+		if (mainActivityContext == null) {
+			throw new IllegalStateException(PLUGINTAG + ": main activity context is not set, cannot provide DbUtils");
+		}
 		return mainActivityContext.getDbUtils();
 	}
 
